Scrolling to the bottom while a refresh or page load is still running fires another list request. A second request for the same page wastes a network round trip and rebinds the same rows. Two answers can also move the page counter twice, so a page is skipped. Load-more should wait for the running request.

Today `loadMore` calls `loadJobList` without checking anything. `loadJobList` builds a new request from the current `pageNum` and subscribes right away. The adapter's load-more callback fires as the user scrolls, and it probably fires again while the pull-to-refresh request from `onRefresh` is still pending. Every such call adds another network request for a page that is already on its way.

The effect on the data is concrete. Say `onRefresh` has set `pageNum` to 1 and its request is pending, and the list bottom triggers `loadMore`. Today a second request for page 1 goes out. The first response runs `setDatas` with 20 rows and moves `pageNum` to 2, so the second runs `addDatas` and appends the same 20 rows again. If `isEnd` is false, each one runs `pageNum++`, so `pageNum` ends at 3 and the next scroll asks for page 3, skipping page 2. With the guard, the second `loadMore` returns at once. Only one page-1 response arrives, and `pageNum` becomes 2.

I want to count requests in flight rather than use a single boolean. A refresh can start while a load-more is still pending, because `onRefresh` must always go through. With a boolean, whichever request finished first would clear the flag while the other was still running. So the count goes up just before subscribe and comes down in `doFinally` on the same observable. `doFinally` runs after `onComplete` or `onError`, and also when `bindToLifecycle` disposes the stream, so the count cannot stick above zero. The guard belongs only in `loadMore`, not in `loadJobList`, because an explicit refresh must still reset `pageNum` and reload. Callbacks are probably delivered on the main thread by `ResponseTransformer`, so a plain int field is enough.

A skipped load-more does not leave the adapter stuck. The request that is still running calls `loadMoreComplete` or `loadMoreEnd` when its result or error arrives, and that frees the footer for the next scroll. Normal paging works as before: the first page loads 20 rows, and the next load-more appends further rows once the first request has finished. A test should check two things. Calling `loadMore` while a refresh is pending must not send another request. After that single page-1 response, `pageNum` must be 2.

@@ -89,6 +89,11 @@
 	 */
 	public boolean showLoading = true;
 	public TrackPositionIdEntity trackPosition;
+	/**
+	 * Number of list requests still in flight; load-more callbacks are ignored while it is above
+	 * zero so the same page is not requested twice.
+	 */
+	private int pendingRequests;
 
 	@Override
 	public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -188,6 +193,11 @@
 
 	@Override
 	public void loadMore() {
+		// A running request already settles the load-more state when it finishes, so a scroll
+		// callback arriving meanwhile would only repeat the same page.
+		if (pendingRequests > 0) {
+			return;
+		}
 		loadJobList();
 	}
 
@@ -227,6 +237,9 @@
 			observable = observable.compose(PageStateTransformer.Factory.loadingDialog(this))
 					.compose(PageStateTransformer.Factory.checkPageState(this));
 		}
+		// Counted as in flight until it terminates or is disposed with the lifecycle.
+		pendingRequests++;
+		observable = observable.doFinally(() -> pendingRequests--);
 		observable.subscribe(new ModuleObserver<JobModuleEntry>(this) {
 			@Override
 			public void onComplete() {
